The address exposes the poviat and voivodship prefixes of its seven-character commune TERC code, but not the commune number or the trailing type digit. Callers need these to group units of one urban-rural commune together and to tell what kind of commune it is, without slicing the string themselves.

Today the class keeps `communeTercCode` as a seven-character string or null. The constructor enforces that length. Two accessors cut prefixes from it. `getPoviatTercCode` returns the first four characters and `getVoivodshipTercCode` returns the first two. Both return null when no code is set. The remaining structure of WWPPGGR is not reachable. GG identifies the commune within the poviat and R is the type digit. In an urban-rural commune the town part and the rural part share WWPPGG but differ in R. So anyone who wants to match them has to call `substring` on the raw getter and repeat the null check.

I follow the existing pattern rather than adding a parser object or an enum of commune kinds. The accessors already return plain strings cut from the code with the same null rule, so two more of the same shape fit best. The first returns the six-character WWPPGG base. The second returns the single R character. An enum would force me to decide which type values are valid, and the constructor checks only length, not content. Returning the raw character keeps the class neutral about that. I also add a short comment on the field describing the WWPPGGR layout, so the new accessors and the existing ones read against one documented structure.

The length check guarantees that `substring(0, 6)` and `substring(6)` stay in range whenever the code is non-null. The constructor comment already says the guarantee protects the substring calls below, and that stays true. Null handling matches the other getters. Nothing else changes: equality, the copy constructor and `toString` keep working on the same field.

For "0208021", the new accessors give "020802" and "1". The poviat and voivodship accessors still give "0208" and "02". For an address built with a null commune code, both new accessors return null, just like the existing ones. A test should pin both cases and check that two codes differing only in the last digit share the base value.

@@ -36,6 +36,10 @@
 public final class TercSimcCodedAddress extends
 		AbstractSimcCodedAddress implements CountryAddress {
 
+	/**
+	 * Commune code laid out as WWPPGGR: voivodship (WW), poviat (PP), commune (GG) and
+	 * commune type digit (R).
+	 */
 	@Getter
 	private String communeTercCode;
 	
@@ -80,6 +84,26 @@
 		return communeTercCode.substring(0, 2);
 	}
 
+	/**
+	 * Returns the first six characters of the commune code (WWPPGG of WWPPGGR), or null when no
+	 * commune code is set. Units of one urban-rural commune share this value.
+	 */
+	public String getCommuneBaseTercCode() {
+		if (communeTercCode == null)
+			return null;
+		return communeTercCode.substring(0, 6);
+	}
+
+	/**
+	 * Returns the last character of the commune code (R of WWPPGGR), the commune type digit,
+	 * or null when no commune code is set.
+	 */
+	public String getCommuneTypeTercCode() {
+		if (communeTercCode == null)
+			return null;
+		return communeTercCode.substring(6);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
